The top-up prompt that appears when the account balance is empty is hard to live with. The 3-minute balance check reopens the payment-choice dialog every time the user closes it. It can also pop up while a payment the user already started is still running. If the order request fails, the loading state never ends and nothing is said. WeChat results are only listened for during the first payment of a session.

Wanted:
- A dismissed dialog stays away for a while.
- No prompt appears during a running or just-finished payment.
- Failed order requests end the loading state with a message.
- Every WeChat payment reports back.

Today the balance poll on pollHandler, what 2, calls fetchUserAccount every three minutes for a logged-in user. The erweima branch of onResult calls showPayChoiceDialog whenever the money string is not positive or cannot be parsed. showPayChoiceDialog only guards against showing the dialog twice at the same moment, through isShowing. Nothing records that the user closed it. If the user cancels the dialog at time T while the balance is "0.00", the what 2 tick at T plus 3 minutes opens it again. So does every tick after that. The prompt becomes a loop the user cannot opt out of.

The same poll has no idea a payment is running. After a click on the WeChat or Alipay option, the dialog is cancelled and an order request goes out. While the user is in the payment app or waiting for the order, the next tick can read the still-empty balance and reopen the dialog on top of the running payment. That invites a second, duplicate payment.

Failure paths are not finished. onFailure is empty. Failed requests are probably routed there instead of onResult. A failed wei or zhi order request then never reaches the hideLoading call in onResult, so the loading state started in the click listener never ends. In onResult itself, a null result for wei or zhi silently hides the loading and says nothing. In payWithAlipay, an exception from PayHelper.pay only prints a stack trace.

The WeChat receiver has its own flaw. It unregisters itself on the first matching broadcast and sets payResultReceiver to null. A second WeChat payment in the same session therefore has no receiver at all. The receiver also did nothing besides unregistering, so the broadcast changed no state.

I want one notion of a running payment attempt and one notion of a snooze, and showPayChoiceDialog should check both before it does anything. The attempt is a start timestamp, payStartedAt, rather than a boolean. WeChat only reports back through the broadcast. If that never arrives, a plain flag would block the prompt for the rest of the session. With a timestamp, isPayInProgress counts an attempt as running only for PAY_ATTEMPT_TIMEOUT_MS, ten minutes, after it started. The snooze is payDialogDismissedAt plus PAY_DIALOG_SNOOZE_MS, thirty minutes. When no snooze is running the field is 0, so currentTimeMillis minus 0 is far above the limit and the dialog shows as before.

I could have put the guard in the erweima branch of onResult instead. That branch calls showPayChoiceDialog from two places, the non-positive case and the catch. A guard at the top of the dialog method covers both and any later caller. So the two comments in that branch now say the balance "asks for" the dialog, since the method may hold it back.

The snooze starts from a cancel listener installed once, when payDialog is first created. Because the dialog is reused, a listener set there stays for every later show. The listener also fires when a payment option is clicked, since both click handlers call payDialog.cancel(). To tell that case apart, each click sets payStartedAt before sending its request and before cancelling. The listener records a dismissal only when isPayInProgress is false, which leaves the back key and a touch outside the dialog. This needs DialogInterface, so that import comes in next to Context.

Ending an attempt goes through finishPayAttempt, which clears payStartedAt and shows a toast when given a message. It is called in these places:
- the null-result paths of wei and zhi, with "获取订单失败，请稍后重试";
- onFailure for the tags wei and zhi, which also calls hideLoading;
- the catch in payWithAlipay, with "支付宝启动失败";
- the false branch of wxApi.sendReq, with the existing "微信启动失败" text, which finishPayAttempt now shows;
- the top of the payRequestCode case in payResultHandler, with no message, because whatever Alipay reports, that attempt is over.

onFailure ignores other tags. A failed erweima or message request keeps behaving as it does today.

After a payment reports back, the next poll can come before the server credits the account, read a zero balance and prompt again. onPayReturned handles this in two steps. It sets payDialogDismissedAt to now, which snoozes the dialog. It also posts a single what 3 message five seconds later. The handler answers what 3 with one balance check and does not post another what 3. The existing comment warns that posting extra messages of a looping what would double its rate, so a separate one-off what keeps the what 2 loop untouched. removeMessages(3) before posting keeps two quick results from queuing two checks. When that check, or any later one, sees a positive balance, the erweima branch resets payDialogDismissedAt to 0. A balance that later runs out then prompts at the next tick instead of waiting out an old snooze.

The check itself moves into checkAccountBalance, which keeps the isLoggedIn test, so what 2 and what 3 share it. The what 2 reschedule still runs when logged out, as its comment says.

onPayReturned is used for Alipay "9000" and "8000". A pending payment may still go through, and prompting then would risk a double charge. Any other Alipay status only ends the attempt, so a zero balance prompts again at the next poll. That matches the "支付失败" toast the user just saw. The WeChat receiver now stays registered for the activity's lifetime. On each matching broadcast it ends the attempt and calls onPayReturned. It reads no extras from the intent, so the follow-up balance check is what shows whether the money arrived. The initWxApi comment about self-unregistering becomes false and is rewritten. onDestroy keeps its null check and unregister call, and its comment now also covers the pending what 3.

Example one: the user cancels the dialog at T with "0.00". Today the tick at T plus 3 minutes reopens it. With the change, showPayChoiceDialog returns early until T plus 30 minutes. A tick that reads "12.5" in between clears the snooze.

Example two: the WeChat order request fails. Today the loading stays up and no toast appears. With the change, onFailure("wei") hides the loading and shows the retry message, and the next zero-balance tick can prompt again, since no snooze was set.

Example three: an Alipay "9000". Today the user sees "支付成功", but a poll a minute later can still read zero and reopen the dialog. Now the success snoozes it, and five seconds later one check runs that clears the snooze if the balance is positive.

Tests should cover four things. A cancel without a choice must set the snooze, while a click on an option must not. A zero balance during a running attempt must not show the dialog, and after the ten-minute timeout it must. onFailure must end loading only for wei and zhi. A second WeChat broadcast in one session must still be handled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -61,7 +62,8 @@
     private RadioGroup tabGroup;                                // 底部导航控制
     /**
      * Drives two self-rescheduling loops on the main thread: what 1 fetches news every 30 s and
-     * what 2 checks the account every 3 min. Only onDestroy, by removing all messages, stops them.
+     * what 2 checks the account every 3 min. what 3 is a single account check scheduled after a
+     * payment reports back. Only onDestroy, by removing all messages, stops them.
      */
     private Handler pollHandler = new Handler() {
 
@@ -78,13 +80,16 @@
             }
             if (msg.what == 2) {
                 // 是否可以充值
-                if (LoginUtils.isLoggedIn(MainActivity.this)) {
-                    dataManager.fetchUserAccount(sharedPrefs.getString("user_uid", ""), "erweima", MainActivity.this);
-                }
+                checkAccountBalance();
 
                 // The reschedule runs even when logged out, so the check starts working at the
                 // first tick after the user logs in.
                 sendEmptyMessageDelayed(2, 3 * 60 * 1000);
+            }
+            if (msg.what == 3) {
+                // One-off check after a payment: it does not post another what 3, so it never adds
+                // a second loop next to what 2.
+                checkAccountBalance();
             }
         }
     };
@@ -207,13 +212,17 @@
             try {
                 float haveMoney = Float.parseFloat(accountData.getMoney());
 
-                // !(haveMoney > 0) also catches zero, negatives and NaN: "0.00" or "-1" opens the
-                // dialog, "12.5" does not.
+                // !(haveMoney > 0) also catches zero, negatives and NaN: "0.00" or "-1" asks for
+                // the dialog, "12.5" does not. showPayChoiceDialog may still hold it back.
                 if (!(haveMoney > 0)) {
                     showPayChoiceDialog();
+                } else {
+                    // The account is funded, so a snooze left from an earlier dismissal or payment
+                    // is dropped and a later empty balance prompts at the next check.
+                    payDialogDismissedAt = 0;
                 }
             } catch (Exception e) {
-                // An unparsable or null money string throws and also opens the dialog.
+                // An unparsable or null money string throws and also asks for the dialog.
                 showPayChoiceDialog();
             }
         }
@@ -221,6 +230,9 @@
             if (result != null) {
                 WeiXinPayBean wechatData = (WeiXinPayBean) result;
                 sendWxPayRequest(wechatData);
+            } else {
+                // No order data means no payment can start, so the attempt ends here.
+                finishPayAttempt("获取订单失败，请稍后重试");
             }
             // hideLoading runs whether or not a result came back, ending the loading state started
             // when a payment option was clicked.
@@ -230,6 +242,8 @@
             if (result != null) {
                 String alipayData = (String) result;
                 payWithAlipay(alipayData);
+            } else {
+                finishPayAttempt("获取订单失败，请稍后重试");
             }
             hideLoading();
         }
@@ -240,10 +254,68 @@
 
     private AlertDialog payDialog;
 
+    // When the user last closed the dialog without choosing a method, or when a payment last
+    // reported back; 0 means no snooze is running.
+    private long payDialogDismissedAt;
+
+    // When the current payment attempt started; 0 means none is running.
+    private long payStartedAt;
+
+    // How long the dialog stays closed after a dismissal or a returned payment.
+    private static final long PAY_DIALOG_SNOOZE_MS = 30 * 60 * 1000;
+
+    // An attempt that never reports back stops counting as running after this long.
+    private static final long PAY_ATTEMPT_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Whether a payment option was chosen and its attempt has neither ended nor timed out.
+     */
+    private boolean isPayInProgress() {
+        return payStartedAt > 0 && System.currentTimeMillis() - payStartedAt < PAY_ATTEMPT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current payment attempt and shows the message if there is one.
+     *
+     * @param message 提示信息，为空时不提示
+     */
+    private void finishPayAttempt(String message) {
+        payStartedAt = 0;
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Called once a payment has reported back: snoozes the dialog so the next balance poll does
+     * not prompt before the server has credited the account, and schedules a single check a few
+     * seconds later that lifts the snooze once the balance is positive.
+     */
+    private void onPayReturned() {
+        payDialogDismissedAt = System.currentTimeMillis();
+        pollHandler.removeMessages(3);
+        pollHandler.sendEmptyMessageDelayed(3, 5 * 1000);
+    }
+
+    /**
+     * Requests the account data under tag erweima; onResult decides from the balance whether to
+     * ask for the dialog. Does nothing while logged out.
+     */
+    private void checkAccountBalance() {
+        if (LoginUtils.isLoggedIn(MainActivity.this)) {
+            dataManager.fetchUserAccount(sharedPrefs.getString("user_uid", ""), "erweima", MainActivity.this);
+        }
+    }
+
     /**
      * 展示支付方式选择页面
      */
     private void showPayChoiceDialog() {
+        // Stays closed while a payment is running and while a snooze lasts. With no snooze
+        // payDialogDismissedAt is 0, so the elapsed time is far above the limit.
+        if (isPayInProgress() || System.currentTimeMillis() - payDialogDismissedAt < PAY_DIALOG_SNOOZE_MS) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // 设置对话框可以取消
         builder.setCancelable(true);
@@ -251,6 +323,16 @@
         // and the isShowing check below keeps repeated balance checks from showing it twice.
         if (payDialog == null) {
             payDialog = builder.create();
+            payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Choosing a method cancels the dialog too, but starts the attempt first, so
+                    // only a plain dismissal (back key, touch outside) starts the snooze.
+                    if (!isPayInProgress()) {
+                        payDialogDismissedAt = System.currentTimeMillis();
+                    }
+                }
+            });
         }
         payDialog.setCanceledOnTouchOutside(true);
         // 自定义布局
@@ -262,8 +344,10 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts the attempt before cancelling, so the cancel listener does not snooze.
                 // Requests signed order data for this user; the reply reaches onResult under tag
                 // wei, which launches WeChat. The Alipay option works the same way under tag zhi.
+                payStartedAt = System.currentTimeMillis();
                 dataManager.requestWeChatPayForUser(sharedPrefs.getString("user_uid", ""), "wei", MainActivity.this);
                 showLoading();
                 payDialog.cancel();
@@ -272,6 +356,7 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                payStartedAt = System.currentTimeMillis();
                 dataManager.requestAlipaySign(sharedPrefs.getString("user_uid", ""), "zhi", MainActivity.this);
                 showLoading();
                 payDialog.cancel();
@@ -297,6 +382,8 @@
             PayHelper.pay(orderInfo, this, payResultHandler, payRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Alipay never started, so no result will arrive on payResultHandler.
+            finishPayAttempt("支付宝启动失败");
         }
     }
 
@@ -312,6 +399,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case payRequestCode:
+                    // Whatever Alipay reports, this attempt is over.
+                    finishPayAttempt(null);
                     if (msg.obj != null) {
                         // msg.obj must be the raw result string; PayResult supplies the
                         // resultStatus that is compared below.
@@ -320,10 +409,13 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             AppUtils.showToast("支付成功");
+                            onPayReturned();
                         } else {
                             // "8000"代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 AppUtils.showToast("支付结果确认中");
+                                // A pending payment may still go through, so no new prompt yet.
+                                onPayReturned();
                             } else {
                                 // 其他值判断为支付失败
                                 AppUtils.showToast("支付失败");
@@ -343,8 +435,8 @@
     private void initWxApi() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.landedex.group.wxapi.WXPayEntryActivity");
-        // The receiver unregisters itself on the first matching broadcast and nulls its field,
-        // which is why onDestroy checks for null before unregistering.
+        // The receiver stays registered until onDestroy, so every WeChat payment in this session
+        // reports back, not only the first one.
         registerReceiver(payResultReceiver, filter);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -373,7 +465,7 @@
         if (wxApi.sendReq(req)) {
             AppUtils.showToast("正在启动微信");
         } else {
-            AppUtils.showToast("微信启动失败");
+            finishPayAttempt("微信启动失败");
         }
     }
 
@@ -381,8 +473,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.landedex.group.wxapi.WXPayEntryActivity")) {
-                unregisterReceiver(payResultReceiver);
-                payResultReceiver = null;
+                // No outcome is read from the broadcast, so the attempt simply ends and the
+                // follow-up balance check shows whether the money arrived.
+                finishPayAttempt(null);
+                onPayReturned();
             }
         }
     };
@@ -391,14 +485,19 @@
 
     @Override
     public void onFailure(String tag) {
-
+        // A failed order request never reaches onResult, so the loading state started by the
+        // click and the running attempt are ended here as well.
+        if ("wei".equals(tag) || "zhi".equals(tag)) {
+            hideLoading();
+            finishPayAttempt("获取订单失败，请稍后重试");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both polling loops; without this, delayed messages would keep calling back into a
-        // destroyed activity.
+        // Stops both polling loops and any pending after-payment check; without this, delayed
+        // messages would keep calling back into a destroyed activity.
         pollHandler.removeCallbacksAndMessages(null);
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
